The scanner ignores the one-thread setting that the storage cleaner passes in. Every scan walks all app folders and then every top-level folder one after another on a single thread. One huge folder holds up everything behind it, even on devices with cores to spare.

When the scan is not limited to one thread, folders should be scanned in parallel. The groups and the order of items in them must be exactly what a one-thread scan gives, and progress must still arrive in folder order.

One visible difference is accepted. After a stop, only folders that were completely scanned keep their results.

Today `ScanRun.run` builds two arrays: the package folders under Android/data, and the entries at the top of the root. It sets `max` to the sum of their lengths. It then loops over the first array calling `scanAppData` and over the second calling `walk`, bumping `progress` and forcing a progress report after each entry. Everything happens on the one thread started in `startScan`. The `oneThread` field is stored by `setOneThread` and then ignored; the comment above the fields even says the walk does not depend on it. The storage cleaner sets it from its own `isOneThread`, so the caller clearly expects the choice to mean something. As it stands, a slow folder such as a large photo folder makes every later entry wait, even though the entries are independent of each other.

The entries are a natural unit of work. Each package folder and each top-level entry can be scanned without knowing anything about the others. The only shared things are the six model lists, `bytesTotal` and the progress timestamp.

The obvious shortcut is to hand each entry to a pool and keep the current `add`, which already takes `lock`. That would be thread-safe, but items would land in the lists in whatever order the workers happen to finish. The groups would then come out in a different order from run to run. The class documentation promises a fixed group order, and a reader would reasonably expect the item order inside groups to be stable as well.

So I give every entry its own small result holder: a private static `Batch` with six local lists and a byte count. Its `add` marks the model selected and adds its size, which is what the old `ScanRun.add` did, but without any locking. `scanAppData`, `walk` and `classifyFile` take the batch and fill it instead of the shared lists, and the old `add` goes away.

Merging happens in one place, `finishEntry`. Under `lock` it checks `stopped`, appends the batch's lists to the shared ones and adds the batch's bytes to `bytesTotal`. It then forces a progress report with the next value of an `AtomicInteger` counter. A new `scanEntry` helper creates the batch, returns it empty if the scan is already stopped, and dispatches to `scanAppData` or `walk` according to which array the entry came from.

`run` now puts both arrays into one `entries` list, package folders first, and remembers how many of them are app folders. With `oneThread` set, it scans and merges each entry in turn on the scan thread. The observable behaviour is then the same as today's loops, apart from the stop detail discussed below.

Without `oneThread`, it creates a fixed pool. The pool size is the processor count, clamped between 2 and a new `MAX_THREADS` of 4. The work mostly waits on storage, so a bigger pool would mainly add contention. Every entry is submitted up front, and the futures are then read strictly in entry order, each finished batch being merged as it comes. Because the merge order is the entry order, the shared lists end up identical to a one-thread scan. The forced progress reports also come out with the same paths and the same counts 1 through `max`.

Stopping needs care. I first considered having `stop()` call `shutdownNow` on the pool. That would be a trap: queued tasks that never start leave their futures incomplete, so the scan thread blocked in `get` would wait forever. Instead, `stop()` keeps doing what it does now and only sets `stopped`. A worker that is walking notices the flag at its next loop check inside `walk` or `listFilesRecursively`. A queued task that starts later returns an empty batch straight away from `scanEntry`. The scan thread's `get` therefore returns quickly, and it finds `stopped` either at the top of the merge loop or inside `finishEntry`, then returns. The pool is shut down in a `finally`, so the worker threads end once the remaining queued tasks have drained. An `InterruptedException` restores the interrupt flag and ends the run. An `ExecutionException` rethrows its cause wrapped in a `RuntimeException`, so an unexpected failure in a worker still kills the scan as it would on a single thread.

There is one visible change for callers, and it holds in both modes. Today `add` writes straight into the shared lists. If the scan is stopped halfway through an entry, whatever that entry had already produced stays in the groups. With per-entry batches, a half-walked entry's batch is dropped. In the pool mode, entries that finished out of order but were not yet merged are dropped too.

Take an example with two package folders and the entries Android, DCIM and Download at the root, so `max` is 5. Suppose the scan is stopped while Download is being walked and foo.apk in it has already been found. Today `getJunkGroup()` after `stop()` lists foo.apk under APK files. From now on it does not. The storage cleaner calls `stop()` and then reads `getJunkGroup()` and `getBytesTotal()`, so it will see slightly less after an early stop. I update the comment on `stop()` to say that results of finished folders stay available while a folder still being walked adds nothing.

Progress reporting changes slightly too. `reportProgress` can now be called from several workers at once, because `walk` reports every `PROGRESS_PERIOD` while inside a folder. `lastProgressTime` is a plain field, so I make the method `synchronized` on the run. In-folder reports now pass the counter's current value instead of a `progress` parameter, and `walk` takes the batch in place of that parameter. In sequential mode that value is still the number of finished entries, just as before. One small difference in both modes: the `filesize` in an in-folder report only counts merged entries, so it no longer includes what the current folder has found so far. The forced report at the end of the folder includes it.

The workers call `deliver`, which posts to the main thread through `runOnUiThread` or the handler. Both are safe to call from any thread. `scanAppData` now runs on workers, and with it the white-list repository lookup and `AppManager.getApp`. Both are probably plain reads, but their thread safety still has to be checked. A `Batch` is only touched by the worker that fills it until the future hands it over, and `Future.get` gives the required happens-before. `completed` and `scanning` are still set under `lock` at the end, exactly as now.

The comment over the ignored fields has to stop claiming that `oneThread` is ignored. I move that field out from under it and give it its own comment saying what it chooses and that the results are the same either way. The comment on `stop()` changes as described. The class comment's "on a background thread" still holds for the scan as a whole.

For tests, the existing case constructs a scanner without calling `setOneThread`. It therefore runs the pool path and should still end with `isCompleted()` true. A useful new case scans the same temporary tree twice, once with `setOneThread(true)` and once with false, and asserts that the two `getJunkGroup()` results have the same group names and the same item names in the same order, and equal `getBytesTotal()`. A second case stops the scan from inside the first `onProgress` and checks that no `onScanFinished` arrives and that `isScanning()` is false.

@@ -22,6 +22,11 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Walks a storage root for junk on a background thread and sorts what it finds into the six
@@ -45,6 +50,11 @@
      * Least time between two progress reports while a folder is walked.
      */
     private static final long PROGRESS_PERIOD = 100L;
+    /**
+     * Most worker threads a scan uses when it is not limited to one thread; the walk mostly waits
+     * on storage, so more would not help.
+     */
+    private static final int MAX_THREADS = 4;
     private static final Set<String> AD_FOLDER_NAMES = new HashSet<>(Arrays.asList(
             "ad", "ads", ".ad", ".ads", "adcache", ".adcache", "ad_cache", "ads_cache", "adscache"));
     private static final String[] TEMP_EXTENSIONS = {".tmp", ".temp"};
@@ -61,6 +71,10 @@
     private boolean emptyDir;
     private boolean delete;
     private boolean corpse;
+    /**
+     * Walks the folders one after another on the scan thread; otherwise they are walked on a
+     * small pool of worker threads. Either way the groups and their order are the same.
+     */
     private boolean oneThread;
     private boolean[] filters = new boolean[3];
     /**
@@ -154,6 +168,7 @@
      */
     private class ScanRun implements Runnable {
         private volatile boolean stopped = false;
+        private final AtomicInteger done = new AtomicInteger();
         private long lastProgressTime = 0;
 
         @Override
@@ -165,19 +180,45 @@
             File[] topEntries = root.listFiles();
             if (topEntries == null) topEntries = new File[0];
             int max = packageDirs.length + topEntries.length;
-            int progress = 0;
-
-            for (File packageDir : packageDirs) {
-                if (stopped) return;
-                scanAppData(packageDir);
-                progress++;
-                reportProgress(packageDir.getAbsolutePath(), progress, max, true);
-            }
-            for (File entry : topEntries) {
-                if (stopped) return;
-                walk(entry, progress, max);
-                progress++;
-                reportProgress(entry.getAbsolutePath(), progress, max, true);
+            ArrayList<File> entries = new ArrayList<>(max);
+            entries.addAll(Arrays.asList(packageDirs));
+            entries.addAll(Arrays.asList(topEntries));
+            int appCount = packageDirs.length;
+
+            if (oneThread) {
+                for (int i = 0; i < max; i++) {
+                    if (stopped) return;
+                    Batch batch = scanEntry(entries.get(i), i < appCount, max);
+                    if (!finishEntry(entries.get(i), batch, max)) return;
+                }
+            } else {
+                int threads = Math.min(MAX_THREADS, Math.max(2, Runtime.getRuntime().availableProcessors()));
+                ExecutorService executor = Executors.newFixedThreadPool(threads,
+                        runnable -> new Thread(runnable, TAG + "-worker"));
+                try {
+                    ArrayList<Future<Batch>> futures = new ArrayList<>(max);
+                    for (int i = 0; i < max; i++) {
+                        File entry = entries.get(i);
+                        boolean appData = i < appCount;
+                        futures.add(executor.submit(() -> scanEntry(entry, appData, max)));
+                    }
+                    // Merged in folder order, so the groups come out as in a one-thread scan.
+                    for (int i = 0; i < max; i++) {
+                        if (stopped) return;
+                        Batch batch;
+                        try {
+                            batch = futures.get(i).get();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        } catch (ExecutionException e) {
+                            throw new RuntimeException(e.getCause());
+                        }
+                        if (!finishEntry(entries.get(i), batch, max)) return;
+                    }
+                } finally {
+                    executor.shutdown();
+                }
             }
             synchronized (lock) {
                 if (stopped) return;
@@ -193,7 +234,42 @@
          * Android/data/<package>: the cache folder of an installed app, or the whole folder of a
          * package that is no longer installed. This app's own folder is left alone.
          */
-        private void scanAppData(File packageDir) {
+        /**
+         * Scans one entry of the list on whichever thread runs it, into a batch of its own.
+         */
+        private Batch scanEntry(File entry, boolean appData, int max) {
+            Batch batch = new Batch();
+            if (stopped) {
+                return batch;
+            }
+            if (appData) {
+                scanAppData(entry, batch);
+            } else {
+                walk(entry, batch, max);
+            }
+            return batch;
+        }
+
+        /**
+         * Adds a finished entry's batch to the groups and reports it. False once the scan is
+         * stopped; the batch is then dropped.
+         */
+        private boolean finishEntry(File entry, Batch batch, int max) {
+            synchronized (lock) {
+                if (stopped) return false;
+                cacheModels.addAll(batch.cache);
+                residualModels.addAll(batch.residual);
+                apkModels.addAll(batch.apk);
+                tempModels.addAll(batch.temp);
+                logModels.addAll(batch.log);
+                adModels.addAll(batch.ad);
+                bytesTotal += batch.bytes;
+            }
+            reportProgress(entry.getAbsolutePath(), done.incrementAndGet(), max, true);
+            return true;
+        }
+
+        private void scanAppData(File packageDir, Batch batch) {
             String packageName = packageDir.getName();
             if (packageName.equals(context.getPackageName())) {
                 return;
@@ -209,12 +285,12 @@
                 }
                 ArrayList<String> files = listFilesRecursively(new File(packageDir, "cache"));
                 if (!files.isEmpty()) {
-                    add(cacheModels, new AppJunkModel(app.getName(), files, packageName));
+                    batch.add(batch.cache, new AppJunkModel(app.getName(), files, packageName));
                 }
             } else {
                 ArrayList<String> files = listFilesRecursively(packageDir);
                 if (!files.isEmpty()) {
-                    add(residualModels, new JunkModel(packageName, files, JunkModel.Subtype.appResidual));
+                    batch.add(batch.residual, new JunkModel(packageName, files, JunkModel.Subtype.appResidual));
                 }
             }
         }
@@ -224,7 +300,7 @@
          * Android/data and Android/obb are not walked: app folders are handled by scanAppData, and
          * obb holds apps' expansion files.
          */
-        private void walk(File start, int progress, int max) {
+        private void walk(File start, Batch batch, int max) {
             File dataDir = new File(root, "Android/data");
             File obbDir = new File(root, "Android/obb");
             ArrayDeque<File> stack = new ArrayDeque<>();
@@ -239,11 +315,11 @@
                     if (AD_FOLDER_NAMES.contains(file.getName().toLowerCase(Locale.ROOT))) {
                         ArrayList<String> files = listFilesRecursively(file);
                         if (!files.isEmpty()) {
-                            add(adModels, new JunkModel(file.getName(), files, JunkModel.Subtype.adJunk));
+                            batch.add(batch.ad, new JunkModel(file.getName(), files, JunkModel.Subtype.adJunk));
                         }
                         continue;
                     }
-                    reportProgress(file.getAbsolutePath(), progress, max, false);
+                    reportProgress(file.getAbsolutePath(), done.get(), max, false);
                     File[] children = file.listFiles();
                     if (children != null) {
                         for (File child : children) {
@@ -251,36 +327,26 @@
                         }
                     }
                 } else {
-                    classifyFile(file);
-                }
-            }
-        }
-
-        private void classifyFile(File file) {
+                    classifyFile(file, batch);
+                }
+            }
+        }
+
+        private void classifyFile(File file, Batch batch) {
             String name = file.getName().toLowerCase(Locale.ROOT);
             ArrayList<String> paths = new ArrayList<>();
             paths.add(file.getAbsolutePath());
             if (name.endsWith(APK_EXTENSION)) {
-                add(apkModels, new JunkModel(file.getName(), paths, JunkModel.Subtype.apkFiles));
+                batch.add(batch.apk, new JunkModel(file.getName(), paths, JunkModel.Subtype.apkFiles));
             } else if (name.endsWith(LOG_EXTENSION)) {
-                add(logModels, new JunkModel(file.getName(), paths, JunkModel.Subtype.logFiles));
+                batch.add(batch.log, new JunkModel(file.getName(), paths, JunkModel.Subtype.logFiles));
             } else {
                 for (String extension : TEMP_EXTENSIONS) {
                     if (name.endsWith(extension)) {
-                        add(tempModels, new JunkModel(file.getName(), paths, JunkModel.Subtype.tempFiles));
+                        batch.add(batch.temp, new JunkModel(file.getName(), paths, JunkModel.Subtype.tempFiles));
                         return;
                     }
                 }
-            }
-        }
-
-        private void add(ArrayList<JunkModel> models, JunkModel model) {
-            model.setSelected(true);
-            long size = model.getSize();
-            synchronized (lock) {
-                if (stopped) return;
-                models.add(model);
-                bytesTotal += size;
             }
         }
 
@@ -308,7 +374,7 @@
          * Reports at the end of each top-level folder, and inside one at most every
          * PROGRESS_PERIOD.
          */
-        private void reportProgress(String path, int progress, int max, boolean force) {
+        private synchronized void reportProgress(String path, int progress, int max, boolean force) {
             long now = SystemClock.uptimeMillis();
             if (!force && now - lastProgressTime < PROGRESS_PERIOD) {
                 return;
@@ -356,8 +422,28 @@
     }
 
     /**
-     * Stops a running scan; what was found so far stays available. A finished scan stays
-     * completed.
+     * What one entry of the scan found, kept apart until the entry is done so that worker threads
+     * do not touch the shared groups.
+     */
+    private static class Batch {
+        final ArrayList<JunkModel> cache = new ArrayList<>();
+        final ArrayList<JunkModel> residual = new ArrayList<>();
+        final ArrayList<JunkModel> apk = new ArrayList<>();
+        final ArrayList<JunkModel> temp = new ArrayList<>();
+        final ArrayList<JunkModel> log = new ArrayList<>();
+        final ArrayList<JunkModel> ad = new ArrayList<>();
+        long bytes = 0;
+
+        void add(ArrayList<JunkModel> models, JunkModel model) {
+            model.setSelected(true);
+            models.add(model);
+            bytes += model.getSize();
+        }
+    }
+
+    /**
+     * Stops a running scan; what the folders finished so far found stays available, while a
+     * folder still being walked adds nothing. A finished scan stays completed.
      */
     public void stop() {
         synchronized (lock) {
